The panel remembers two blocks for the card's modifier, but each follows only part of what it is built from. The placement callbacks are rebuilt for a new offset only, and the pointer block for a new `chosen` state only. If the panel is given a different `pressed`, `focused` or `anchor` state object, the remembered block keeps the old one and the card works against state nobody else uses. Both blocks should always be built from the states the panel currently holds, and stay remembered when none is replaced. `invoke` should also be easier to follow there. What the card shows must not change.

The problem sits in the two remembered sections of `invoke`. The first builds a `PanelCallbacks` from the offset, `pressed` and `focused`, but it only asks `composer.changed(f)`, where `f` is the offset. The second builds a `PanelPointerInput` from `anchor` and `chosen`, but it only asks `composer.changed(u)`, where `u` is `chosen`. Of five inputs, two act as keys, and the other three are captured once and never compared again.

The comments above both conditions state this openly: new state objects alone keep the old callbacks, and a new anchor state alone keeps the remembered block. That describes the behaviour correctly, but I see no benefit in it. A remembered object that captures a state holder has to be replaced along with that holder. Otherwise it reads or writes a holder that the rest of the composition has dropped.

A concrete case for the first section: the panel is composed with offset 12.0f, a `pressed` state A and a `focused` state F. It is then composed again at the same position with offset 12.0f, a `pressed` state B and the same F. Under the present lines `d` is false and the slot is not `Composer.Empty`, so `onPlaced` is still the object built with A. Under the new lines the comparison of `pressed` reports a change, and a new `PanelCallbacks` is built from 12.0f, B and F.

The second section behaves the same way. With the same `chosen` state and an `anchor` that goes from P to Q, `g` is false today and the block keeps P. With `anchor` as a key as well, the block is built again from Q and `chosen`. If neither is replaced, both versions return the remembered instance.

The direct fix is to extend the two conditions where they stand, but there is a trap in that. Each call to `composer.changed` uses a slot in the current group, and the remembered value is read from the slot after them. If I chained the calls with `||`, a change in the first key would skip the remaining comparisons, and `rememberedValue` would then read the wrong slot. So every comparison has to run on every pass, before the remembered value is read. I store each result in its own local and combine the locals only in the `if`.

With that many locals, the two sections would take up even more of `invoke`, which is already hard to read at this point. `var i = 0` is declared just before the first `endReplaceGroup`, and `var owner` stands between reading the pointer slot and testing it, although both belong to the rounds logic further down. I therefore move each section into a private function, `rememberCallbacks` and `rememberPointerBlock`. Each function opens its group, compares its keys, builds if necessary, closes the group and returns the block.

I considered a single generic helper that takes a group key, a list of keys and a builder. It would save a few lines, but it would send the offset through the same `Any?` parameter as the states instead of the `Float` overload of `changed`. It would also hide which inputs belong to which block, and that is exactly what went wrong here. Two short functions with their keys written out are easier to check against the constructor arguments below them.

Another option is to key on the values inside the states instead of on the state objects. That would be wrong, because `PanelCallbacks` and `PanelPointerInput` receive the holders themselves. A change of value inside the same holder needs no new block, and rebuilding on each press or focus change would defeat the purpose of remembering. With the holders as keys, a normal value change leaves the remembered object alone.

The group structure has to stay as it is. Both functions use the existing keys, -332_143_967 and -332_140_438, and `invoke` calls them in the same order, one before `o1` is built and one after it. Only the number of slots inside each group grows: the first holds three keys and the callbacks, the second two keys and the pointer block. That count is the same on every pass, which is what the composer relies on.

Once the sections are gone from `invoke`, the rounds locals need a proper place. `i` moves next to `f1`, directly above the comment that explains when it stays 0. `owner` is only ever assigned `f1`, and its only use is to read `rounds` afterwards, so I assign `i = f1.rounds` at that point and drop the extra local with its null test. For an owner who passes the checks, with an id different from the current player's and 4 rounds, `i` is 4 before and after. For an owner whose id equals the current player's, it is 0 both times.

There is one cost to keep in mind. If a caller creates a new state object on every recomposition instead of remembering it, the affected block will now be rebuilt on every pass. Today such a caller silently gets the first object for as long as the offset or `chosen` stays the same. The states are probably remembered further up, so this should not happen in practice, but it is worth checking where the panel is constructed.

A second point has to be checked as well. `W0.y_2.a` receives `done`, which is always `Unit`, together with the pointer block. I leave that call alone, because a new `chosen` state already produces a new block under the same arrangement today. Whether a gesture that is already running picks up a replaced block while that argument stays the same depends on that function. What I guarantee here is that the block handed over is built from the current `anchor` and `chosen`.

The comments have to follow the code. The two notes that describe the missing keys become false and go away, and each new function says which inputs are its keys. The header comment gains a sentence saying that a block is rebuilt when any value it is built from is replaced. A short remark in `rememberCallbacks` explains why the comparisons are not folded into the condition, since that is the simplification a later reader is most likely to try.

A test should compose the panel twice at the same position and replace one input at a time. Replacing the offset, `pressed` or `focused` must produce a new callbacks object, and replacing `anchor` or `chosen` must produce a new pointer block. Passing the same inputs again must keep both instances. One case should replace the offset and `pressed` together and then recompose with nothing replaced, because that would expose a skipped comparison. A last pair of cases can pin the rounds: the owner's number for another player, and 0 for the current one.

@@ -3,7 +3,8 @@
  * visible state, whose two values are read as an Int and as the PortalMod to show. When the state
  * holds null, nothing is emitted. Two remembered blocks feed the card's modifier: one is built
  * from the offset with the pressed and focused states, and the other from the anchor and chosen
- * states. They are combined with 16 dp horizontal padding and full width.
+ * states. Each block is rebuilt when any value it is built from is replaced, and kept otherwise.
+ * Both are combined with 16 dp horizontal padding and full width.
  */
 package app.ui2
 
@@ -49,51 +50,17 @@
                 enabled,
                 mod
             )
-        // Rebuilt only when the offset changes or the slot is empty. Pressed and focused are not
-        // keys, so new state objects alone keep the old callbacks.
-        composer.startReplaceGroup(-332_143_967)
-        val f = offset
-        val d = composer.changed(f)
-        var o3 = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (d || o3 == empty) {
-            o3 =
-                PanelCallbacks(
-                    f,
-                    pressed,
-                    focused,
-                    0
-                )
-            composer.updateRememberedValue(o3)
-        }
-        val onPlaced = o3 as Function0<Any?>
-        var i = 0
-        composer.endReplaceGroup()
+        val onPlaced = rememberCallbacks(composer)
         val o1 =
             (androidx.compose.ui.layout.a_2.a(Modifier, T4.g_2(2, onPlaced)).padding(
                     horizontal = 16.dp
                 )).fillMaxWidth(
                 1.0f
             )
-        composer.startReplaceGroup(-332_140_438)
-        val u = chosen
-        val g = composer.changed(u)
-        var o4 = composer.rememberedValue()
-        var owner: Owner? = null
-        // Keyed on the chosen state only; a new anchor state alone keeps the remembered block.
-        if (g || o4 == empty) {
-            o4 =
-                PanelPointerInput(
-                    anchor,
-                    u,
-                    null
-                )
-            composer.updateRememberedValue(o4)
-        }
-        val pointerBlock = o4 as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val pointerBlock = rememberPointerBlock(composer)
         val o3b = W0.y_2.a(o1, done, pointerBlock)
         val f1 = mod.owner
+        var i = 0
         // The last int passed to PortalCard is the owner's rounds only when none of hidden, bot or
         // tape equals true, the id is non-null, and that id differs from the current player's id;
         // otherwise it stays 0.
@@ -107,13 +74,9 @@
                     val yo = viewModel.currentPlayer()
 
                     if (a2 != yo?.id) {
-                        owner = f1
+                        i = f1.rounds
                     }
                 }
-            }
-
-            if (owner != null) {
-                i = owner.rounds
             }
         }
         PortalUi.PortalCard(
@@ -127,4 +90,48 @@
         )
         return done
     }
+
+    // Remembers the callbacks built from the offset with the pressed and focused states. All three
+    // are keys, so the callbacks never keep a state object that the panel no longer holds.
+    private fun rememberCallbacks(composer: Composer): Function0<Any?> {
+        composer.startReplaceGroup(-332_143_967)
+        // Each key takes a slot of the group, so all of them are compared on every call, before the
+        // remembered value is read. Chaining the calls with || would skip slots.
+        val offsetChanged = composer.changed(offset)
+        val pressedChanged = composer.changed(pressed)
+        val focusedChanged = composer.changed(focused)
+        var callbacks = composer.rememberedValue()
+        if (offsetChanged || pressedChanged || focusedChanged || callbacks == Composer.Empty) {
+            callbacks =
+                PanelCallbacks(
+                    offset,
+                    pressed,
+                    focused,
+                    0
+                )
+            composer.updateRememberedValue(callbacks)
+        }
+        composer.endReplaceGroup()
+        return callbacks as Function0<Any?>
+    }
+
+    // Remembers the pointer block built from the anchor and chosen states. Both are keys, compared
+    // on every call as in rememberCallbacks.
+    private fun rememberPointerBlock(composer: Composer): Function2<Any?, Any?, Any?> {
+        composer.startReplaceGroup(-332_140_438)
+        val anchorChanged = composer.changed(anchor)
+        val chosenChanged = composer.changed(chosen)
+        var block = composer.rememberedValue()
+        if (anchorChanged || chosenChanged || block == Composer.Empty) {
+            block =
+                PanelPointerInput(
+                    anchor,
+                    chosen,
+                    null
+                )
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return block as Function2<Any?, Any?, Any?>
+    }
 }
